The delivery text on the cart model does not follow the shipping charge. When a cart with a positive charge is built together with a shipping address, the text is never filled in. When the order summary is later replaced, a cart that was free keeps saying "FREE" even though the new summary carries a charge. The order review already shows either the charge or "FREE". The cart should do the same, both when it is first built this way and each time its summary is replaced, so shoppers are not told delivery is free when it isn't. Order review results must stay as they are.

The model holds the shipping charge twice: as the whole number in shipping, and as display text in standardDelivery. Nothing ties the two together on the cart side. The cart constructor that takes a CheckoutShippingAddress assigns shipping from the summary and then touches the text only when the charge is zero or negative. setOrderSummary does the same after its notifications. In both places a positive charge falls through the condition and the text is left alone.

What "left alone" means differs between the two. In the constructor nothing has written the text yet, so it stays null. In setOrderSummary the object may already have a history, so the text is whatever the previous summary produced. The second case is worse, because the stale value is a definite and wrong statement: the number says there is a charge while the words say there is none.

Take a cart built with a charge of 0 whose summary is then replaced by one with a charge of 49. Under the present code the constructor sets "FREE", and setOrderSummary puts 49 into shipping, skips its condition and leaves "FREE" in place. With the new code the replacement sets the text to "49". A cart built directly with a charge of 49 gives null today and will give "49". Going the other way, from 49 to 0, ends at "FREE" both before and after, so that direction already works and has to keep working.

The rule I want already exists in setOrderSummaryData: the charge as digits when it is above zero, otherwise "FREE". A second copy sits in setShippingCharges, which takes an OrderSummary and runs its text through Integer.valueOf. That form doesn't suit the cart, where the wrapped summary's charge is already assigned straight to an int, and it would throw on a value such as "49.99". It is private, so I can let it accept the whole-number charge and make it the one place where the rule is written. No other class can depend on its present signature.

I could simply add an else branch to each of the two conditions. That would fix the symptom, but it would leave the same rule spelled out four times, and this bug comes precisely from the copies drifting apart. The constructor and setOrderSummary also copy the same five values from the same kind of object, so I prefer one private method that copies them and sets the delivery text as its last step. A charge then cannot reach shipping on either of those routes without the text following.

Deriving the text inside getStandardDelivery is another option, but setStandardDelivery is public and a caller may assign its own text, which a computed getter would ignore. I keep the stored field. The consequence to accept is that text set by hand on a cart is now overwritten by a later summary with a positive charge, just as it already is by a zero one. Whether any screen relies on the old behaviour there still has to be checked, though it seems unlikely.

Order review needs care because its behaviour is meant to stay put. It parses the charge as a double and truncates, so "49.99" shows "49" and "0.50" shows "FREE". It also skips the text entirely when the charge is null, while an empty string counts as 0 and shows "FREE". I keep the null check and the parsing, and only hand the already truncated number to the shared rule, so each of those inputs gives the same text as now. Showing fractions would be a separate decision, since shipping itself is a whole number.

Order matters a little in setOrderSummary. At present the text is assigned after the six notifyPropertyChanged calls, so a listener that reads it while handling one of them can see the old value. Copying everything first means the text is settled before any notification goes out. The six ids and their order stay the same, and I add no notification for the text itself. A null summary still fails when its values are read, after the field has been assigned, as it does today.

The visible effect for callers is that getStandardDelivery can now return digits for a cart where it used to return null or an outdated "FREE". A layout that treats null as "show the number instead" would probably need a look, since it could end up displaying the charge twice. The comments that describe the one-sided update have to change too, and the field deserves a short description of what it can hold, including that it may be null before any charge has been applied.

Tests should pin the transitions more than single values. Building a cart through the address constructor with 49 should give "49", and with 0 should give "FREE". Replacing a summary should be checked from 0 to 49, from 49 to 0, and from 49 to 99, each time comparing shipping with the text. For order review, "49.99", "0.50", an empty string and null are worth fixing in place as "49", "FREE", "FREE" and untouched, so that sharing the rule cannot quietly alter that path.

@@ -53,6 +53,10 @@
     public int recordSetTotal;
     public String grandTotal;
     public String orderId;
+    /**
+     * Delivery text that goes with shipping: the whole-number charge, or "FREE" when there is
+     * none. Stays null until a charge has been applied.
+     */
     public String standardDelivery;
     public String totalShippingCharge;
     public String totalShippingChargeCurrency;
@@ -98,18 +102,9 @@
         if (this.orderSummary == null) {
             return;
         }
-        this.subTotal = this.orderSummary.getSubtotal();
-        this.total = this.orderSummary.getTotal();
-        this.shipModes = this.orderSummary.getShipModes();
-        this.discount = this.orderSummary.getDiscount();
-        this.shipping = this.orderSummary.getShippingCharge();
+        copySummaryValues(this.orderSummary);
         this.totalShippingCharge = cartListResponse.getTotalShippingCharge();
         this.totalShippingChargeCurrency = cartListResponse.getTotalShippingChargeCurrency();
-        // Only a zero or negative charge sets "FREE"; a positive charge leaves standardDelivery
-        // null on this path.
-        if (this.orderSummary.getShippingCharge() <= 0) {
-            setStandardDelivery("FREE");
-        }
     }
 
     /**
@@ -208,6 +203,19 @@
         this.totalQty = TextUtils.isEmpty(cartListResponse.getTotalQtyCount()) ? 0 : (int) Float.parseFloat(cartListResponse.getTotalQtyCount());
     }
 
+    /**
+     * Copies the wrapped summary's values onto this object. The delivery text is set together
+     * with the shipping charge, so the two always agree. Does not notify bound views.
+     */
+    private void copySummaryValues(MyCartOrderSummary orderSummary) {
+        this.subTotal = orderSummary.getSubtotal();
+        this.total = orderSummary.getTotal();
+        this.shipModes = orderSummary.getShipModes();
+        this.discount = orderSummary.getDiscount();
+        this.shipping = orderSummary.getShippingCharge();
+        setShippingCharges(this.shipping);
+    }
+
     public void clearData() {
 
     }
@@ -252,13 +260,16 @@
         if (orderSummary.getShippingCharge() != null) {
             // Shows the truncated charge or "FREE"; for example "49.99" shows "49", and "0.50"
             // truncates to 0 and shows "FREE".
-            setStandardDelivery(this.shipping > 0 ? String.valueOf(this.shipping) : "FREE");
-        }
-    }
-
-    private void setShippingCharges(OrderSummary orderSummary) {
-        Integer shippingCharge = Integer.valueOf(orderSummary.getShippingCharge());
-        setStandardDelivery(shippingCharge > 0.0 ? String.valueOf(shippingCharge) : "FREE");
+            setShippingCharges(this.shipping);
+        }
+    }
+
+    /**
+     * Sets the delivery text from a whole-number charge: its digits when above zero, otherwise
+     * "FREE". Text left by an earlier charge is always replaced.
+     */
+    private void setShippingCharges(int shippingCharge) {
+        setStandardDelivery(shippingCharge > 0 ? String.valueOf(shippingCharge) : "FREE");
     }
 
     public String getComments() {
@@ -275,25 +286,18 @@
 
     /**
      * Copies the summary's values and notifies six bound properties so their views refresh.
-     * standardDelivery is changed only when the charge is zero or less; a positive charge keeps
-     * whatever text was there before.
+     * standardDelivery always follows the new charge and is in place before the notifications go
+     * out.
      */
     public void setOrderSummary(MyCartOrderSummary orderSummary) {
         this.orderSummary = orderSummary;
-        this.subTotal = orderSummary.getSubtotal();
-        this.total = orderSummary.getTotal();
-        this.shipModes = orderSummary.getShipModes();
-        this.discount = orderSummary.getDiscount();
-        this.shipping = orderSummary.getShippingCharge();
+        copySummaryValues(orderSummary);
         notifyPropertyChanged(483);
         notifyPropertyChanged(132);
         notifyPropertyChanged(482);
         notifyPropertyChanged(538);
         notifyPropertyChanged(428);
         notifyPropertyChanged(407);
-        if (orderSummary.getShippingCharge() <= 0) {
-            setStandardDelivery("FREE");
-        }
     }
 
     public MyCartOrderSummary getOrderSummary() {
